When audio recording fails to start, this task always reports the same fixed text through onError, "Failed to initialize audio recording". Whoever schedules the task often knows the real reason, such as a denied permission or a busy device, but has no way to pass it on, so listeners cannot tell one failure from another. The failure sequence is also written out twice, and the started sequence three times, which makes it easy for the copies to drift apart. Code that schedules a failure should be able to supply its own reason text. Existing constructions must keep today's text and callback order.

Today run() switches on selector and fires one of two sequences on the captured AudioRecordingManager. Cases 0, 2 and 3 each read onRecordingStarted and invoke it if it is not null. Case 1 and default each clear isRecording, pass the literal "Failed to initialize audio recording" to onError if present, and then invoke onRecordingStopped if present. Callbacks are read when run() executes, not when the task is built, and that behaviour has to survive.

There are two weaknesses. The first is that the failure text is a literal in two places, so whoever builds the task cannot say why initialization failed. A listener on onError always gets the same string, whether the microphone permission was refused or the device was already in use. The second is that the started body appears three times with only the local variable name changed, and the failure body appears twice. Any change to the failure text or the failure order today has to be made in two places, and missing one would make selector 1 and an unknown selector behave differently. The comment says they behave exactly alike.

I plan to let the task carry its failure message as a final field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes the current text, now held in a public static constant. Every existing construction therefore gets exactly the string it got before. A null message falls back to the same default. That keeps onError from ever receiving null, which listeners written for the current code would not expect.

I considered adding a setter so the message could be changed after the task is built, in the same way callbacks are read late. But the callbacks are read late because they live on the recorder and may be assigned after scheduling. The failure reason is known at the point where the failure is scheduled, so a final field fits better and keeps the task immutable once queued. I also considered turning the selector into an enum. That would change the constructor signature other code relies on, so the int stays, and the fallback for unknown values stays as well.

For the duplication, I use switch fall-through rather than extracting helper methods. Case 0 gets case 2 and case 3 stacked directly under it, so one body serves all three. Case 1 is dropped as a label, and its body, with the comments about isRecording and about onError coming before onRecordingStopped, moves into default. Since default already catches 1 and every unknown value, the existing comment above the switch, which says selector 7 or -1 behaves exactly like selector 1, stays true, and now it is true by construction rather than by matching copies. The local names in default drop the 2 suffix because they no longer clash with case 1's names. The class header comment also needs updating: it says the initialization failure text is sent, and that becomes the task's message, defaulting to that text.

Here are two examples. With new RecorderStateTask(recorder, 1), both today and afterwards, isRecording becomes false, onError receives "Failed to initialize audio recording", and then onRecordingStopped runs. With new RecorderStateTask(recorder, 7, "Microphone permission denied"), nothing like this can be built today. Afterwards, selector 7 falls to default, isRecording becomes false, onError receives "Microphone permission denied", and onRecordingStopped follows. With selector 2 and any message, only onRecordingStarted is invoked, and the message is ignored, as the failure path is the only reader of it.

The edge cases are the null message, which yields the default text, and an empty string, which is passed through as given. I don't want to decide for callers that an empty reason is invalid. The order of effects does not change: isRecording is cleared first, then onError, then onRecordingStopped. Each callback is still skipped when null, and the return statements keep the same shape.

A test should construct with the two-argument constructor and selector 1, and assert that onError received exactly the default text, followed by onRecordingStopped, with isRecording false when onError ran. A second case should use a custom message with selectors 1 and an out-of-range value like -1, and check that both deliver it. Another should pass null and check for the default. For selectors 0, 2 and 3, a test should confirm that only onRecordingStarted fires and isRecording is untouched. One more should assign callbacks after construction and before run(), to pin down the late read.

Nothing outside this class needs to change. Callers of the existing constructor probably exist in the recorder code and keep compiling unchanged. Code that wants a specific reason can move to the three-argument form at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fires one of two callback sequences on a captured AudioRecordingManager, picked by
  * the selector fixed at construction. Selectors 0, 2 and 3 invoke onRecordingStarted. Selector 1
- * and any other value clear isRecording, send the initialization failure text through onError,
- * then invoke onRecordingStopped. Each callback field is read when run() executes and skipped if
+ * and any other value clear isRecording, send the task's failure message (by default the
+ * initialization failure text) through onError, then invoke onRecordingStopped. The message is
+ * fixed at construction. Each callback field is read when run() executes and skipped if
  * null, so a callback assigned after the task was built is still seen.
  */
 package app.audio;
@@ -15,10 +16,21 @@
     public final AudioRecordingManager recorder;
     // Chooses which recorder callback run() fires.
     public final int selector;
+    // Text passed to onError on the failure path.
+    public final String errorMessage;
+
+    // Failure text used when no specific reason is supplied.
+    public static final String DEFAULT_ERROR_MESSAGE = "Failed to initialize audio recording";
 
     public RecorderStateTask(AudioRecordingManager audioRecorder, int i) {
+        this(audioRecorder, i, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public RecorderStateTask(AudioRecordingManager audioRecorder, int i, String message) {
         this.selector = i;
         this.recorder = audioRecorder;
+        // A null reason falls back to the default so onError never receives null.
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -29,19 +41,22 @@
         // behaves exactly like selector 1.
         switch (i) {
             case 0:
+            case 2:
+            case 3:
                 Function0 onRecordingStarted = audioRecorder.onRecordingStarted;
                 if (onRecordingStarted != null) {
                     onRecordingStarted.invoke();
                     return;
                 }
                 return;
-            case 1:
-                // isRecording is cleared before either callback runs, so onError and
-                // onRecordingStopped already see the recorder as not recording.
+            default:
+                // Selector 1 and every unknown value take this failure path. isRecording is
+                // cleared before either callback runs, so onError and onRecordingStopped already
+                // see the recorder as not recording.
                 audioRecorder.isRecording = false;
                 Function1 onError = audioRecorder.onError;
                 if (onError != null) {
-                    onError.invoke("Failed to initialize audio recording");
+                    onError.invoke(this.errorMessage);
                 }
                 // onRecordingStopped runs after onError, so listeners receive the reason before
                 // the stop notice.
@@ -51,32 +66,6 @@
                     return;
                 }
                 return;
-            case 2:
-                Function0 onRecordingStarted2 = audioRecorder.onRecordingStarted;
-                if (onRecordingStarted2 != null) {
-                    onRecordingStarted2.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                Function0 onRecordingStarted3 = audioRecorder.onRecordingStarted;
-                if (onRecordingStarted3 != null) {
-                    onRecordingStarted3.invoke();
-                    return;
-                }
-                return;
-            default:
-                audioRecorder.isRecording = false;
-                Function1 onError2 = audioRecorder.onError;
-                if (onError2 != null) {
-                    onError2.invoke("Failed to initialize audio recording");
-                }
-                Function0 onRecordingStopped2 = audioRecorder.onRecordingStopped;
-                if (onRecordingStopped2 != null) {
-                    onRecordingStopped2.invoke();
-                    return;
-                }
-                return;
         }
     }
 }
